The lottery result dialog has no answer for a request that fails. If loading the winners ends in an error, the result line goes on reading 加载中... for as long as the dialog is open, and the only way to ask again is to close it and open it once more.

When the request ends in an error, the dialog should say that loading failed and offer a retry in place. Using the retry must load again without closing the dialog, even on a hasty double tap. A tap anywhere else should still dismiss, and the winner texts stay as they are.

The dialog puts 加载中... into the result line while it builds the panel, then starts the award-user request. The only code that touches that line afterwards is `onData`, which writes the winner count. So the text has exactly one way out of its loading state, and that way needs a reply. An error on the stream never reaches `onData`, and nothing else in the subscription updates the view.

For the user this is worse than a blank result. 加载中... is a promise that something is still happening, and after an error nothing is. `ApiObserverNew` probably has some general reaction to errors, perhaps a toast, but it gets only the activity and knows nothing of `resultView`, so it cannot correct the line. The dialog has to do that itself.

The failure needs a hook. Overriding an error callback in the anonymous `ApiObserverNew` is the obvious idea, but I only know `onData` from this use, and an override could displace handling that the base class does for everyone. The chain already offers a safer spot: `doOnError` is an operator of the same stream type as `subscribeOn` and `observeOn`. It observes the error and passes it on, so the observer still receives it just as it does now. Placed after `observeOn(MainScheduler.get())`, it runs on the main thread, where views may be changed.

A retry means the request must be able to run more than once, so it moves out of `onCreate` into a method of its own, `requestWinnerCount`. The method sets the loading text first, which means the first load and every later one begin in the same way. Each call also creates a new observer, which matters because an observer that has already ended should not be subscribed again. `resultView` becomes a field along with the new `retryView`, since several methods now write to them.

I considered making the result line itself the retry button. It would need a listener in one state and none in the others, and `setOnClickListener` leaves a view clickable even when it is given null, so the line would quietly stop passing taps to the root. It is also a single line of small text, and a near miss would close the dialog. A separate line under it, with 12 dp of padding above and below, is easier to hit and leaves the result line purely for display.

Taps are the delicate part. The root listener dismisses the dialog, and the panel lets taps through to it. The retry line has a listener of its own, so a tap there is consumed and the dialog stays. While the line is `GONE` it receives no touches, so during the first load and after a result every tap dismisses as before. The comment above the root listener and the class comment both claim that taps always close the dialog, so both need the exception spelled out.

A double tap on retry deserves care. If the first tap hid the line, the second would land on the panel and close the dialog, exactly when the user asked for another attempt. So `requestWinnerCount` disables the line but leaves its visibility alone. A disabled view that is clickable still consumes touches without calling its listener, so the second tap does nothing. That also rules out two requests running side by side from the retry, and the panel does not change height while the second attempt is under way.

Take a request that fails with an `IOException`. Under the present lines the result line shows 加载中... before the request and still shows it afterwards. Under the new ones, `showLoadFailure` sets 加载失败, enables the retry line and makes it visible. A tap on 重试 returns the text to 加载中... and sends the same ids and page arguments again. If that attempt returns three users, the text becomes 共 3 人中奖 and the retry line disappears.

Successful loads must not change. A reply with three users gives 共 3 人中奖 in both versions, and a null or empty list still gives 本次抽奖无人中奖. I carry the count expression and both texts over into `showWinnerCount` untouched, together with the comment that explains the null case. A null list in a reply is therefore still no winners and not a failure; treating it otherwise would be a different decision.

One limit remains. This covers requests that end in an error on the stream. If the server answers normally but with a failure code in `BaseRsp`, the outcome depends on how `ApiObserverNew` treats such a reply, and that still has to be checked. I would not guess at a status accessor here; if such replies turn out to skip `onData`, they can be led to `showLoadFailure` as well.

Callers need nothing new. `LotteryEntryController` constructs the dialog with an activity cast to `FbActivity`, and the constructor signature stays as it is. A reply or error that arrives after dismissal only sets properties on views that are no longer on screen, which is what a late reply already does to the text today, so I add no handling for it.

A test should feed the dialog a stream that errors first and then delivers three users. It should check for 加载失败 with an enabled, visible retry line, then 加载中... with that line disabled after one tap, then 共 3 人中奖 with it gone. Two quick taps should cause one further request and leave the dialog showing. A tap on the panel outside the retry line should still dismiss it, and a first load with an empty list should never show the retry line.

@@ -4,6 +4,8 @@
  * holding a centred white panel with rounded corners, a title and a result line. It then asks
  * KeApi for the award users of the item, identified by episode, activity item, biz id and biz
  * type. When the reply arrives on the main thread, the count is written into the result line.
+ * When the request ends in an error instead, the result line reads 加载失败 and a retry line,
+ * hidden until then, appears under it. A tap on that line sends the request again.
  */
 package com.vallenix.android.module.video.refact.webrtc.lottery.result;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 
 /**
  * Result of an episode lottery: loads the award list of the lottery item and tells how many won.
- * A tap anywhere closes it.
+ * If loading fails, it says so and offers a retry. A tap anywhere but on the retry line closes it.
  */
 public class LotteryResultDialog extends BaseDialog {
     /**
@@ -46,6 +49,15 @@
      */
     private final long bizId;
     private final int bizType;
+
+    /**
+     * Shows the loading text, the winner count or the failure text.
+     */
+    private TextView resultView;
+    /**
+     * Visible only after a failed load, and disabled while the next attempt is running.
+     */
+    private TextView retryView;
 
     public LotteryResultDialog(FbActivity activity, DialogManager dialogManager, long episodeId, long activityItemId,
                                long bizId, int bizType) {
@@ -76,31 +88,60 @@
         titleView.setTextSize(18);
         titleView.setTextColor(0xFF3C464F);
         panel.addView(titleView);
-        TextView resultView = new TextView(getContext());
-        resultView.setText("加载中...");
+        resultView = new TextView(getContext());
         resultView.setTextColor(0xFF8A9095);
         panel.addView(resultView);
+        retryView = new TextView(getContext());
+        retryView.setText("重试");
+        retryView.setTextColor(0xFF3C7CFC);
+        int retryPadding = DensityUtils.dp2px(12);
+        retryView.setPadding(0, retryPadding, 0, retryPadding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> requestWinnerCount());
+        panel.addView(retryView);
 
         // The panel is a fixed 280 dp wide, as tall as its text, and centred in the root.
         root.addView(panel, new FrameLayout.LayoutParams(DensityUtils.dp2px(280),
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The panel has no click listener of its own, so taps on it also reach the root and
-        // dismiss the dialog.
+        // dismiss the dialog. Only the retry line, while it is visible, keeps its taps.
         root.setOnClickListener(v -> dismiss());
         setContentView(root);
 
+        requestWinnerCount();
+    }
+
+    /**
+     * Starts one load of the award list, for the first attempt and for every retry.
+     */
+    private void requestWinnerCount() {
+        resultView.setText("加载中...");
+        // Disabled rather than hidden: the line still swallows the second tap of a double tap,
+        // which would otherwise reach the root and dismiss the dialog.
+        retryView.setEnabled(false);
         KeApi.create().getLotteryAwardUserList(episodeId, activityItemId, bizId, bizType, 0, PAGE_SIZE)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
+                .doOnError(error -> showLoadFailure())
                 .subscribe(new ApiObserverNew<BaseRsp<List<AwardUser>>>(activity) {
                     @Override
                     public void onData(BaseRsp<List<AwardUser>> rsp) {
-                        List<AwardUser> users = rsp.getData();
-                        // A null list counts as no winners. Zero gives 本次抽奖无人中奖, and three users
-                        // give 共 3 人中奖.
-                        int count = users == null ? 0 : users.size();
-                        resultView.setText(count == 0 ? "本次抽奖无人中奖" : String.format("共 %s 人中奖", count));
+                        showWinnerCount(rsp.getData());
                     }
                 });
     }
+
+    private void showWinnerCount(List<AwardUser> users) {
+        // A null list counts as no winners. Zero gives 本次抽奖无人中奖, and three users
+        // give 共 3 人中奖.
+        int count = users == null ? 0 : users.size();
+        resultView.setText(count == 0 ? "本次抽奖无人中奖" : String.format("共 %s 人中奖", count));
+        retryView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        resultView.setText("加载失败");
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
 }
